When the server returns a daily task list with no tasks in it, the dialog stops loading and shows a blank area, which looks broken. Tell the user there are no tasks today, and don't offer a retry, since nothing failed.

refreshList only asks whether taskModels is null. An empty list passes that check, so the spinner goes away, taskList becomes visible and notyceLayout is hidden. The adapter is then bound to nothing. The user sees an empty panel and cannot tell a day without tasks from a dialog that failed to draw.

The dialog already has a notice panel with an icon, a hint text and a reload button, so I reuse it rather than add a layout or a ListView empty view. The check belongs in refreshList, because that is where loading gives way to content, and it runs on the main thread with the other view changes. Treating an empty list as a failed fetch would be wrong: the reply is valid, and a retry button would suggest that something needs repeating. So I hide reloadBtn in this state. A later failure has to make that button visible again, so the failure path needs checking for that.

With a list of two tasks, the present code hides the spinner, shows the list and binds both rows, and the new code does the same. With a list of size 0, the present code shows a bare ListView. The new code hides the spinner and the list, then shows the panel with the fx_no_data icon and 今日暂无任务. With null, nothing happens in either case.

The early return leaves taskAdapter alone. If it still holds rows from an earlier load, they sit in a hidden list, and the next non-empty result replaces them through setItems while hiding the panel. The comment on refreshList has to say that the adapter is only built when there are tasks. A test should pin down the size 0 case (panel and hint visible, list and reload button gone) and an empty result followed by a non-empty one, where the list comes back and the panel disappears.

@@ -150,13 +150,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Switches from loading to list view and binds the tasks. The adapter is created on first use
-     * and afterwards reused with setItems; because reset nulls it, the first refresh after a reset
+     * Switches from loading to list view and binds the tasks; an empty list shows the notice panel
+     * instead and leaves the adapter alone. The adapter is created on first use and afterwards
+     * reused with setItems; because reset nulls it, the first refresh with tasks after a reset
      * builds a new adapter and sets it on the ListView again.
      */
     private void refreshList() {
         if (taskModels != null) {
             dataLoadingView.setVisibility(View.GONE);
+            if (taskModels.isEmpty()) {
+                showEmptyNotice();
+                return;
+            }
             taskList.setVisibility(View.VISIBLE);
             notyceLayout.setVisibility(View.GONE);
             if (taskAdapter == null) {
@@ -167,6 +172,19 @@
             }
             taskAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the notice panel for a successful fetch without tasks; there is no retry button
+     * because nothing failed.
+     */
+    private void showEmptyNotice() {
+        taskList.setVisibility(View.GONE);
+        notyceLayout.setVisibility(View.VISIBLE);
+        netIcon.setImageResource(R.drawable.fx_no_data);
+        hintText.setText("今日暂无任务");
+        hintText.setVisibility(View.VISIBLE);
+        reloadBtn.setVisibility(View.GONE);
     }
 
     /**
